When the email confirmation call comes back with neither an error code nor any data, nothing happens: no login and no error message, so the advocate is left on the deep-link screen with no feedback. Such an empty response should be reported as a failed confirmation.

Inside validateEmail, the success listener checks response.getCode() first and reports a deep-link error through mNotificationUIInterface.handleAuthDeepLinkError(null) if a code is present. Otherwise it enters an inner check on response.getData(), and only when data is present does it store the session id, post the sticky LoginSuccessfulEvent, save the program info and call authorize(). When the data is null, the else branch simply ends. The method's own doc comment states this: a response with neither a code nor data does nothing. From the user's side this is a dead end. The screen opened from the deep link waits for a result that never arrives.

The natural fix is to treat a missing payload the same way as an error code, because both mean the confirmation did not give us a session. The existing error path already takes a null argument when there is no ApiErrorResponse, so I can reuse it as it is. I widen the first condition to response.getCode() != null || response.getData() == null and flatten the nested if. I prefer this to adding a third else branch with a duplicate handleAuthDeepLinkError call, since it keeps one failure exit and one success path. The success path keeps its order: session id, sticky event, program info, then authorize().

Some cases need care. A response with a code and also data is still a failure, as before, because the code check comes first in the same condition. Network and server errors go through ApiErrorListener, which I leave alone. The doc comment has to change, because its last sentence would become false. No caller is affected. AuthorizationActivity only constructs the manager, and the method signature stays the same.

Take two examples. A response with code null and data null does nothing today, and with the change it calls handleAuthDeepLinkError(null). A response with code null and data holding a session id behaves the same both ways: the session is stored and authorize() runs. A test should mock the service to return an empty AuthenticationResponse and verify that the notification interface receives handleAuthDeepLinkError(null), and that no session id is stored.

@@ -34,9 +34,9 @@
     }
 
     /**
-     * A response carrying a code counts as a failure. Otherwise the returned session id is stored
-     * first, then the sticky LoginSuccessfulEvent is posted and the program info saved before
-     * authorize runs. A response with neither a code nor data does nothing.
+     * A response carrying a code, or one carrying no data, counts as a failure and is reported
+     * through the deep-link error handler. Otherwise the returned session id is stored first, then
+     * the sticky LoginSuccessfulEvent is posted and the program info saved before authorize runs.
      */
     public void validateEmail(String email) {
         if (mProgramData != null) {
@@ -45,18 +45,15 @@
                     new Response.Listener<AuthenticationResponse>() {
                         @Override
                         public void onResponse(AuthenticationResponse response) {
-                            if (response.getCode() != null)  {
+                            if (response.getCode() != null || response.getData() == null) {
                                 mNotificationUIInterface.handleAuthDeepLinkError(null);
                             } else {
-                                if (response.getData() != null) {
-                                    StateManager.setSessionId(mActivity, response.getData().getSessionId());
-                                    EventBus.getDefault().postSticky(new LoginSuccessfulEvent());
+                                StateManager.setSessionId(mActivity, response.getData().getSessionId());
+                                EventBus.getDefault().postSticky(new LoginSuccessfulEvent());
 
-                                    AccountUtils.setProgramInfoStateManager(mActivity,mProgramData);
+                                AccountUtils.setProgramInfoStateManager(mActivity,mProgramData);
 
-                                    authorize();
-
-                                }
+                                authorize();
                             }
                         }
                     },
